Forms accept whatever is typed when the left soft key is pressed. The split and buy forms say "(1-count)" in their label, but 0, a blank value or more than the stack still goes through and is sent on. Login and registration connect with an empty account or password, and a new role can be created with no name. A form should refuse to submit while a value is outside what it allows, mark each bad value with its allowed range so the user can fix it, and keep the dialog open. Cancelling must still work.

Today the dialog handler does one thing on SUBMIT: it sets answer to collect() and consumes the dialog. collect() writes every field as it stands. A number goes through Util.parseId(value, 0), which probably gives 0 for an empty or malformed value. A text is written as a string, whatever its length. Nothing between the key press and the answer checks a value against what the form expects.

That shows in the forms themselves. splitForm(count) and buyForm(count) both put "(1-" + count + ")" in their only label. So the range is known when the form is built, but it is only shown. The purchase job passes answer.readInt() straight to Goods.purchaseItem, and from the way the split form is used, the number probably reaches a split request unchecked too. Login and registration store the two strings in GameState.loginAccount and loginPassword and call GameState.connectServer even when they are empty, and the role form sets an empty name on the PlayerInfo.

Here is a concrete case. With splitForm(5) and the value typed as "7", the current code answers with the int 7 and the form closes. With the value cleared to "", it answers with 0, assuming parseId's default. With loginPanel("", "") submitted as is, it connects with two empty strings.

What I want is a bound that a field can carry from the moment it is built, and a submit that respects it. A field's bound is a pair, min and max. For a NUMBER field the pair bounds the parsed value. For the text-like types (TEXT, PASSWORD, PHONE) it bounds the length of the string. Choices never need one, because their value is always one of their own options. I keep the pair in a new Vector beside labels, types, values, sizes, names and codes. add() appends null to it, so every existing form, including ones built in other classes with add and addChoice, stays unbounded and behaves exactly as today. A small chaining method bounds the last field added, in the same spirit as add and addChoice returning the form. Dispatcher and the other builders can use it later but need not.

I considered clamping out-of-range numbers silently in collect(). I reject that. A split of 7 from a stack of 5 is not obviously meant to be 5, and collect() would then return something other than what the rows show. I also considered checking inside commandAction, when the text box's OK is pressed. But a field's first value never passes through the text box, and the login panel's saved account can be empty without being edited. The only point every answer except a picker's passes through is the submit, so that is where the check belongs.

When a submit is refused, the user has to see why. There is already a place for that: the rows built by showFields, "label：value". After a refused submit I set a flag on the form. While it is set, every row whose value is out of bounds gets its range appended, "（1-5）" for a number and "（1-16字）" for a text. The rows are rebuilt on every setValue, so a mark disappears as soon as the value is fixed and comes back if it is broken again. The refused submit also moves the list's selection to the first bad field. Fire then edits exactly the row that needs fixing. To do this, showFields takes the row to focus, with -1 meaning it keeps the row already chosen, as it does now. The existing no-argument form forwards -1, so setValue and open call it unchanged.

The flag has to be cleared when the form is opened again. Forms are sometimes kept in a variable and run again through apply or closed from the action handler. So open() resets it next to answer = null. A reopened form then starts clean rather than already marked.

Cancel is untouched. mode 1 and skipAction still consume the dialog without an answer. A user who cannot or will not fix a value can always back out, and open() still returns null then. select(Equipment) is a different path. A picker answers the form with a chosen item, and I leave it as it is, since the picked item is the answer and no typed bound applies to it.

As for which forms get bounds, I only bound what the code already states or plainly relies on. splitForm and buyForm get 1 to count, matching their labels. The login and registration account and password get 1 to 16, where 16 is already the text box length they are created with. The role name in form 3 gets 1 to 8, again its existing size. Since panelFor and request(3) both build through forId(3), both get the check. The default quantity form, the stall title, the sell and order prices and the mail forms stay as they are, because none of them says what a good value would be.

The edge cases fall out of the comparisons. A bound is inclusive at both ends: measure >= min and measure <= max. So with splitForm(5), "1" and "5" pass while "0" and "6" do not. If count is 0, buyForm(0) gets the bound 1 to 0, and no value can satisfy it. That is the right outcome: there is nothing to buy, and the only way out is cancel. A number field that is empty measures as whatever parseId gives, probably 0, so it is refused under a minimum of 1. A password is measured by its real length, not by its stars, because valid() reads values, not the shown text. The appended range follows the stars on the row, so the characters are still never shown.

After the change the examples read as follows. For splitForm(5) with "7", submit keeps the dialog open. The row reads "数量(1-5)：7（1-5）" and the focus is on it. Typing "3" clears the mark, and the next submit answers with the int 3 as before. For loginPanel("", ""), the first submit marks both rows with "（1-16字）", focuses the account row and does not connect. Once both are filled in, the job runs as it does today. The answer's layout is unchanged: collect() is not touched, so whatever reads the records or answers sees the same bytes for the same accepted values.

The class comment and the handler's comment both say the left soft key submits. That is no longer unconditional, so both need the condition stated. The new fields and helpers get comments in the file's manner.

A test should pin down several things. Submitting a bounded form with a value just outside the bound leaves the dialog open, and the shown row then carries the range. Fixing the value removes the mark and lets the same key submit. Both ends of the bound are accepted. Cancel after a refused submit still gives null. An unbounded form, such as the one from create(title, value) with an empty value, submits as before. The account tests that wait for Camera.KIND would be a natural place for the login case: an empty account must no longer reach connectServer.

@@ -14,7 +14,8 @@
 /**
  * An input form: a few labelled fields the user fills in, shown as a dialog (kind 5) whose handler
  * is the form itself. Fire on a text field edits it in the device's text box, fire on a choice
- * moves to its next option; the left soft key submits, back cancels. dispatch shows a form and
+ * moves to its next option; the left soft key submits once every bounded field is within its bounds (a
+ * refused submit marks each bad value with its bounds and focuses the first), back cancels. dispatch shows a form and
  * waits on the calling thread for the answer: the fields' values in order (a String for text, an
  * int for numbers and choices, a byte for byte choices), or null when it was cancelled. The answer
  * of a numbered form is kept as that number's record. Some forms then do their job themselves (log
@@ -57,6 +58,8 @@
 	private final Vector sizes = new Vector();
 	private final Vector names = new Vector();
 	private final Vector codes = new Vector();
+	/** Each field's bounds, {min, max}: a number's value or a text's length; null for none. */
+	private final Vector limits = new Vector();
 
 	private int job;
 	private int number;
@@ -69,6 +72,8 @@
 	private DataStream answer;
 	private int editing = -1;
 	private TextBox box;
+	/** Set by a refused submit: the rows then mark every value out of its bounds. */
+	private boolean checking;
 
 	Camera(int id, String title) {
 		this.id = id;
@@ -83,6 +88,13 @@
 		sizes.addElement(new Integer(size));
 		names.addElement(null);
 		codes.addElement(null);
+		limits.addElement(null);
+		return this;
+	}
+
+	/** Bounds the last field added: a number's value, or a text's length, must lie within min..max to submit. */
+	final Camera limit(int min, int max) {
+		limits.setElementAt(new int[] { min, max }, limits.size() - 1);
 		return this;
 	}
 
@@ -122,7 +134,7 @@
 			form = new Camera(3, "\u521b\u5efa\u89d2\u8272");
 			form.addChoice("\u804c\u4e1a", BYTE_CHOICE, new String[] { "\u6b66\u58eb", "\u6cd5\u5e08", "\u5c04\u624b" },
 					new int[] { 0, 1, 2 });
-			form.add("\u89d2\u8272\u540d", TEXT, "", 8);
+			form.add("\u89d2\u8272\u540d", TEXT, "", 8).limit(1, 8);
 			return form;
 		case 17:
 			return new Camera(17, "\u644a\u4f4d\u6807\u9898").add("\u6807\u9898", TEXT, "", 12);
@@ -161,7 +173,7 @@
 
 	/** How many of a stack of count to split off. */
 	public static Camera splitForm(int count) {
-		return new Camera(0, "\u62c6\u5206").add("\u6570\u91cf(1-" + count + ")", NUMBER, "1", 4);
+		return new Camera(0, "\u62c6\u5206").add("\u6570\u91cf(1-" + count + ")", NUMBER, "1", 4).limit(1, count);
 	}
 
 	/** A new name for a pet. */
@@ -244,16 +256,16 @@
 	public static Camera loginPanel(String account, String password) {
 		Camera form = new Camera(0, "\u767b\u5f55");
 		form.job = JOB_LOGIN;
-		form.add("\u8d26\u53f7", TEXT, account, 16);
-		return form.add("\u5bc6\u7801", PASSWORD, password, 16);
+		form.add("\u8d26\u53f7", TEXT, account, 16).limit(1, 16);
+		return form.add("\u5bc6\u7801", PASSWORD, password, 16).limit(1, 16);
 	}
 
 	/** Registering a new account: account and password; submitting registers and connects. */
 	public static Camera registerForm() {
 		Camera form = new Camera(0, "\u6ce8\u518c");
 		form.job = JOB_REGISTER;
-		form.add("\u8d26\u53f7", TEXT, "", 16);
-		return form.add("\u5bc6\u7801", PASSWORD, "", 16);
+		form.add("\u8d26\u53f7", TEXT, "", 16).limit(1, 16);
+		return form.add("\u5bc6\u7801", PASSWORD, "", 16).limit(1, 16);
 	}
 
 	/** A new role's class and name (form 3), the class of role first chosen. */
@@ -266,7 +278,7 @@
 
 	/** Buying up to count of a listing (apply(goods)). */
 	public static Camera buyForm(short count) {
-		Camera form = new Camera(0, "\u8d2d\u4e70").add("\u6570\u91cf(1-" + count + ")", NUMBER, "1", 4);
+		Camera form = new Camera(0, "\u8d2d\u4e70").add("\u6570\u91cf(1-" + count + ")", NUMBER, "1", 4).limit(1, count);
 		form.job = JOB_PURCHASE;
 		return form;
 	}
@@ -356,6 +368,7 @@
 			return null;
 		}
 		answer = null;
+		checking = false;
 		dialog = Dialog.create(KIND);
 		dialog.handler = this;
 		dialog.setParent(this.context);
@@ -425,11 +438,20 @@
 
 	// ---------------------------------------------------------------- the dialog
 
-	/** The handler of the form's dialog: fire edits, the left soft key submits, back cancels. */
+	/**
+	 * The handler of the form's dialog: fire edits, the left soft key submits when every field is within its
+	 * bounds (else it marks the bad values and focuses the first), back cancels.
+	 */
 	public void applyAction(Dialog ctx, int mode) {
 		if (mode == 1) {
 			ctx.consume();
 		} else if (mode == SUBMIT) {
+			int wrong = firstInvalid();
+			if (wrong >= 0) {
+				checking = true;
+				showFields(wrong);
+				return;
+			}
 			answer = collect();
 			ctx.consume();
 		} else if (mode == 0) {
@@ -446,14 +468,22 @@
 
 	/** The rows of the fields: label and value, a password as stars. */
 	private void showFields() {
+		showFields(-1);
+	}
+
+	/**
+	 * The rows of the fields, focus the row to choose (-1 keeps the chosen one). After a refused submit a
+	 * value out of its bounds is followed by them.
+	 */
+	private void showFields(int focus) {
 		Vector rows = new Vector();
 		Vector fields = new Vector();
 		for (int i = 0; i < labels.size(); i++) {
-			rows.addElement(labels.elementAt(i) + "\uff1a" + shown(i));
+			rows.addElement(labels.elementAt(i) + "\uff1a" + shown(i) + (checking && !valid(i) ? hint(i) : ""));
 			fields.addElement(new Integer(i));
 		}
 		ChildLink list = dialog.findChild(1);
-		int at = list.index;
+		int at = focus >= 0 ? focus : list.index;
 		View.setRows(dialog, list, rows, fields);
 		list.select(at < 0 ? 0 : at);
 		dialog.layout();
@@ -474,6 +504,34 @@
 		default:
 			return value;
 		}
+	}
+
+	/** Whether a field's value is within its bounds: a number's value, a text's length; choices always are. */
+	private boolean valid(int field) {
+		int[] limit = (int[]) limits.elementAt(field);
+		int type = type(field);
+		if (limit == null || type == CHOICE || type == BYTE_CHOICE) {
+			return true;
+		}
+		String value = (String) values.elementAt(field);
+		int measure = type == NUMBER ? Util.parseId(value, 0) : value.length();
+		return measure >= limit[0] && measure <= limit[1];
+	}
+
+	/** A field's bounds as marked on its row: a number's range, a text's lengths. */
+	private String hint(int field) {
+		int[] limit = (int[]) limits.elementAt(field);
+		return "\uff08" + limit[0] + "-" + limit[1] + (type(field) == NUMBER ? "" : "\u5b57") + "\uff09";
+	}
+
+	/** The first field out of its bounds, or -1 when the form can be submitted. */
+	private int firstInvalid() {
+		for (int i = 0; i < labels.size(); i++) {
+			if (!valid(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int type(int field) {
